Requests through the SDK usually go through tryBindOnce, so tryBind runs once per call. Today every call takes the connection's monitor, even when a binder is already held and the answer is simply "here it is". The monitor is also held while waiting callbacks run on connect, disconnect and timeout, so callers on other threads stall behind whatever those callbacks do. Each failure round also builds a fresh Throwable, with a stack capture, for every waiting callback.

A connected caller should get the binder without contending for the lock. Connection events should not make other threads wait on callback work. Apart from timing, results and order should not change. The one visible difference is that callbacks failed in the same round share one error object, carrying the same message as today.

The present tryBind opens with synchronized (this) before it does anything, including the null check on the callback and the check for a held binder. Once the service has connected, that branch is the one almost every call takes: read mBinder, call onSuccess, return. The work is trivial, but it still acquires the same monitor used by beginBindOnce, doOnBinderTimeout, doOnServiceConnected, doOnBinderDied and doOnServiceDisconnected. SdkManager probably calls tryBindOnce ahead of each service request, so this is the hot path of the class, and it is serialised for no reason.

mBinder is already declared volatile, and its comment says so because getBinder reads it outside the lock. The fast path needs nothing more. I read mBinder once into a local. If it is non-null, I log the same two lines as today and hand that local to onSuccess without entering the monitor. Reading it only once matters: if I checked mBinder and then passed mBinder, another thread could clear it in between and the callback would get null. If the local is null, I fall into the existing synchronized block and read mBinder again there, because a connection may have landed between the unlocked read and taking the lock. Everything after that re-check stays as it is: queue the callback, and start one bindService if no attempt is pending.

Giving out a binder that dies a moment later is not new. Under the lock, the binder could die right after the callback returned, so callers already have to cope with a dead binder. The null check on the callback moves ahead of the lock too. It touches no shared state, and a null callback still returns after the "tryBind begin" log line, as before.

The second cost is holding the monitor while callbacks run. doOnServiceConnected, doOnBinderTimeout and doOnServiceDisconnected are all declared synchronized and loop over mCallbackList inside that lock. A success callback in SdkManager probably wraps the binder and may make remote calls straight away. While it does, any other thread entering tryBind blocks, and so do a death notification arriving on a binder thread and the next timeout. With the fast path in place, connected callers no longer need the lock. Callers arriving during a disconnect or timeout still do, and they should not wait for the whole failure fan-out.

So these three handlers change from synchronized methods to methods that hold the lock only while they change state. Inside the lock they make the same state changes as today, log the queue size as today, and take the queue: copy it to an array and clear it in one step under the lock. After the lock is released they notify from that array. The methods stay public and final with the same signatures, so nothing that calls them by name breaks. Because they are final, no subclass can have relied on the synchronized modifier. The timeout Runnable and the ServiceConnection overrides call them exactly as before.

In doOnServiceConnected, dispatchStateChanged stays inside the lock. If it moved out, a death right after connection could deliver null to the state listener before the connect handler delivered the binder, and the listener would end up holding a stale binder. Clearing the flag and the timeout before any callback runs also stays. That is what the method's comment promises: a callback that calls tryBind again sees the binder, and now it does so through the lock-free path. Callbacks receive the service argument, which is the value mBinder was just set to. linkToDeath stays after the callbacks and now runs outside the lock. ServiceConnection events are probably delivered on the main thread, and the timeout runs there too, so no reconnection can slip in between releasing the lock and registering the death recipient. The comment about a failed registration being logged after the callbacks have succeeded stays true.

beginBindOnce cannot move its failure fan-out out of the lock, because it runs nested inside tryBind's synchronized block and the monitor is reentrant. Releasing it there would mean reshaping the public beginBindOnce so that tryBind does the notifying. That would change how anyone calling beginBindOnce directly is notified. I leave its locking alone and give it only the shared queue-taking and failure helpers.

Throwable creation is the third cost. Each failure loop today calls new Throwable(...) once per callback, and each call fills in a stack trace. With ten callers queued behind a bind that times out, that is ten stack walks. Under the current code they all happen with the monitor held, on the main thread, where doOnBinderTimeout runs. One Throwable per failure round, created only when there is someone to notify, does the same job. The messages stay exactly "bindService failed", "bindService timeout!" and "onServiceDisconnected". The only thing a caller could observe is that callbacks failed in one round receive the same instance, which matters only to code that mutates the Throwable. I say so in the task.

The helpers are private and live inside TryBindConnection, next to tryBind. One empties the queue and returns its contents, and must be called with the lock held. Another fails every entry with a shared Throwable. A third delivers a binder to every entry. toArray on a CopyOnWriteArrayList is a single array copy, and clear then swaps in an empty array, so taking the queue costs about what the old for-each plus clear cost. The unchecked cast back to ResultCallback<IBinder> is safe because only addCallback ever adds to mCallbackList, and it adds ResultCallback<IBinder>. I keep mCallbackList public and of the same type, because other code may touch it by that name.

Taking the queue before notifying also tightens an edge case in the old loops. In doOnBinderTimeout, if a failing callback calls tryBind to retry, the reentrant lock lets it queue a new callback and start a fresh bind in the middle of the loop. The loop then finishes and calls mCallbackList.clear(), which silently drops the new callback, and nothing ever notifies it. With the queue taken first, the retry's callback lands in a list that is already empty and waits for its own attempt's outcome. The mCallbackList comment currently says the list is cleared after each dispatch, so I rewrite it: the list is emptied under the lock first, and callbacks are notified from the copy.

Ordering within a round is unchanged. The array keeps insertion order, so callbacks are still notified in the order they were queued, matching the class comment about notification order. The state listener is still told before the waiting callbacks on connect, and it is still not told on disconnect. doOnBinderDied needs no change. It notifies no callbacks, leaves the queue in place, and does its short state update under the lock as before.

Two examples show the difference. Suppose the service is connected and a worker thread calls tryBindOnce while the main thread is inside a success callback that is slow. Today the worker blocks on the monitor until that callback returns. With the change, the worker reads the volatile field, finds the binder and calls onSuccess at once. Now suppose three callers are queued and the ten-second timeout fires. Today three Throwables are created and three onFail calls run, all with the monitor held. After the change, the lock is held only to unbind, clear the flag and take the three callbacks. One Throwable reading "bindService timeout!" is then passed to all three, in their original order, with no lock held.

A test should pin down several things. With mBinder set, tryBind calls onSuccess exactly once with that binder while another thread holds the connection's monitor, without waiting for it. Three tryBind calls before connection still start exactly one bindService, and all three get the binder. A timeout fails every queued callback once, in order, with the same message, and leaves isConnectingOnce false. A failure callback that calls tryBind again ends up with its callback still queued for the new attempt instead of discarded. A null callback still produces no bind.

@@ -49,8 +49,9 @@
     public class TryBindConnection implements ServiceConnection {
 
         /**
-         * Callbacks waiting on the current bind attempt. Each one is notified once, and the list
-         * is cleared after every success or failure dispatch.
+         * Callbacks waiting on the current bind attempt. Each one is notified once. Before every
+         * success or failure dispatch the list is emptied under the lock, and the callbacks are
+         * then notified from that copy.
          */
         public CopyOnWriteArrayList<ResultCallback<IBinder>> mCallbackList = new CopyOnWriteArrayList<>();
         /**
@@ -79,10 +80,7 @@
                 if (!success) {
                     isConnectingOnce = false;
                     Logger.d("NaviIPCLinkerImpl", "beginOnceConnect mCallbackList.size=" + mCallbackList.size());
-                    for (ResultCallback<IBinder> callback : mCallbackList) {
-                        callback.onFail(new Throwable("bindService failed"));
-                    }
-                    mCallbackList.clear();
+                    failCallbacks(takeCallbacks(), "bindService failed");
                 } else {
                     // Drops any earlier timeout before scheduling this one, so only the newest
                     // attempt can time out. The delay of 10 * 1000 ms is ten seconds.
@@ -99,19 +97,19 @@
             }
         }
 
-        public final synchronized void doOnBinderTimeout() {
-            Logger.d("NaviIPCLinkerImpl", "doOnBinderTimeout isConnectingOnce=" + isConnectingOnce + ", mBinder=" + mBinder);
-            // Acts only if the attempt is still pending and no binder has arrived, so a timeout
-            // that fires after a connection does nothing. Unbinding withdraws the pending request.
-            if (isConnectingOnce && mBinder == null) {
+        public final void doOnBinderTimeout() {
+            Object[] failed;
+            synchronized (this) {
+                Logger.d("NaviIPCLinkerImpl", "doOnBinderTimeout isConnectingOnce=" + isConnectingOnce + ", mBinder=" + mBinder);
+                // Acts only if the attempt is still pending and no binder has arrived, so a timeout
+                // that fires after a connection does nothing. Unbinding withdraws the pending request.
+                if (!isConnectingOnce || mBinder != null) return;
                 mContext.unbindService(mServiceConnection);
                 isConnectingOnce = false;
                 Logger.d("NaviIPCLinkerImpl", "doOnBinderTimeout will onFail, mCallbackList.size=" + mCallbackList.size());
-                for (ResultCallback<IBinder> callback : mCallbackList) {
-                    callback.onFail(new Throwable("bindService timeout!"));
-                }
-                mCallbackList.clear();
-            }
+                failed = takeCallbacks();
+            }
+            failCallbacks(failed, "bindService timeout!");
         }
 
         public boolean isConnectingOnce() {
@@ -119,18 +117,60 @@
         }
 
         /**
-         * Locks the same monitor as the synchronized methods, so queueing and starting a bind
-         * cannot interleave with connection events. A null callback is ignored. Example: three
-         * calls before the service connects queue three callbacks but start only one bindService,
-         * and all three receive the binder in doOnServiceConnected.
+         * Empties the queue and returns what it held, in insertion order. The caller must hold
+         * the lock, so nothing can be queued between the copy and the clear.
+         */
+        private Object[] takeCallbacks() {
+            Object[] taken = mCallbackList.toArray();
+            mCallbackList.clear();
+            return taken;
+        }
+
+        /**
+         * Fails every callback in order with one shared Throwable, so a round of failures costs
+         * a single stack capture instead of one per callback.
+         */
+        @SuppressWarnings("unchecked")
+        private void failCallbacks(Object[] callbacks, String message) {
+            if (callbacks.length == 0) return;
+            Throwable error = new Throwable(message);
+            for (Object callback : callbacks) {
+                ((ResultCallback<IBinder>) callback).onFail(error);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void succeedCallbacks(Object[] callbacks, IBinder binder) {
+            for (Object callback : callbacks) {
+                ((ResultCallback<IBinder>) callback).onSuccess(binder);
+            }
+        }
+
+        /**
+         * A held binder is handed over without taking the lock, since mBinder is volatile and
+         * this is the path every call takes once connected. Otherwise it locks the same monitor as
+         * the synchronized blocks, so queueing and starting a bind cannot interleave with
+         * connection events. A null callback is ignored. Example: three calls before the service
+         * connects queue three callbacks but start only one bindService, and all three receive
+         * the binder in doOnServiceConnected.
          */
         public void tryBind(ResultCallback<IBinder> callback) {
-            synchronized (this) {
-                Logger.i("NaviIPCLinkerImpl", "tryBind begin");
-                if (callback == null) return;
-                if (mBinder != null) {
+            Logger.i("NaviIPCLinkerImpl", "tryBind begin");
+            if (callback == null) return;
+            // mBinder is read once, so the value checked is the value handed over even if another
+            // thread clears it in between.
+            IBinder binder = mBinder;
+            if (binder != null) {
+                Logger.i("NaviIPCLinkerImpl", "tryBind mBinder not null will call onSuccess");
+                callback.onSuccess(binder);
+                return;
+            }
+            synchronized (this) {
+                // Checked again under the lock: a connection may have landed since the read above.
+                binder = mBinder;
+                if (binder != null) {
                     Logger.i("NaviIPCLinkerImpl", "tryBind mBinder not null will call onSuccess");
-                    callback.onSuccess(mBinder);
+                    callback.onSuccess(binder);
                     return;
                 }
                 addCallback(callback);
@@ -154,19 +194,21 @@
         /**
          * The state listener is told before the waiting callbacks. The flag and timeout are
          * cleared before the callbacks run, so a callback that calls tryBind again sees the binder
-         * and succeeds at once.
-         */
-        public final synchronized void doOnServiceConnected(IBinder service) {
-            Logger.d("NaviIPCLinkerImpl", "doOnServiceConnected ");
-            mBinder = service;
-            dispatchStateChanged(mBinder);
-            isConnectingOnce = false;
-            mMainHandler.removeCallbacksAndMessages(null);
-            Logger.d("NaviIPCLinkerImpl", "doOnServiceConnected mCallback.size=" + (mCallbackList == null ? "null" : mCallbackList.size()));
-            for (ResultCallback<IBinder> callback : mCallbackList) {
-                callback.onSuccess(mBinder);
-            }
-            mCallbackList.clear();
+         * and succeeds at once. The callbacks run after the lock is released, so a slow callback
+         * does not hold up tryBind or connection events on other threads.
+         */
+        public final void doOnServiceConnected(IBinder service) {
+            Object[] waiting;
+            synchronized (this) {
+                Logger.d("NaviIPCLinkerImpl", "doOnServiceConnected ");
+                mBinder = service;
+                dispatchStateChanged(mBinder);
+                isConnectingOnce = false;
+                mMainHandler.removeCallbacksAndMessages(null);
+                Logger.d("NaviIPCLinkerImpl", "doOnServiceConnected mCallback.size=" + (mCallbackList == null ? "null" : mCallbackList.size()));
+                waiting = takeCallbacks();
+            }
+            succeedCallbacks(waiting, service);
             try {
                 // Registers for the remote process's death so the binder is cleared and the
                 // listener gets null. A failure here is only logged, after the callbacks have
@@ -208,17 +250,18 @@
          * Fails every waiting callback, but unlike doOnBinderDied it does not notify the state
          * listener.
          */
-        public final synchronized void doOnServiceDisconnected() {
-            Logger.d("NaviIPCLinkerImpl", "doOnServiceDisconnected");
-            sendServiceDisconnectBroadcast();
-            mBinder = null;
-            isConnectingOnce = false;
-            mMainHandler.removeCallbacksAndMessages(null);
-            Logger.d("NaviIPCLinkerImpl", "doOnServiceDisconnected mCallbackList.size=" + mCallbackList.size());
-            for (ResultCallback<IBinder> callback : mCallbackList) {
-                callback.onFail(new Throwable("onServiceDisconnected"));
-            }
-            mCallbackList.clear();
+        public final void doOnServiceDisconnected() {
+            Object[] failed;
+            synchronized (this) {
+                Logger.d("NaviIPCLinkerImpl", "doOnServiceDisconnected");
+                sendServiceDisconnectBroadcast();
+                mBinder = null;
+                isConnectingOnce = false;
+                mMainHandler.removeCallbacksAndMessages(null);
+                Logger.d("NaviIPCLinkerImpl", "doOnServiceDisconnected mCallbackList.size=" + mCallbackList.size());
+                failed = takeCallbacks();
+            }
+            failCallbacks(failed, "onServiceDisconnected");
         }
     }
 
